When the machine list has no rows, the screen does not explain why or offer a way forward. A first page that fails while the device is online leaves a blank list, or an old "no data" picture that is wrong. A search without matches looks the same as having no machines at all. An empty list should distinguish no network, a failed load and no match for the searched text, naming that text. In every empty state, the plain no-data one included, it should invite the user to tap to reload. Rows already on screen must stay when a refresh fails.

The list can be empty for several quite different reasons, and the present code separates only two of them. A successful refresh attaches `common_no_data`, and an error on a device without a connection attaches `common_no_net`. Every other outcome of a first page leaves the adapter's empty view as it was. On a first load that probably means a plain blank area.

The gap shows in two places. In `onError` the comment says it outright: other errors keep the current view, because only the `isNetworkAvailable` check assigns one. In the branch for an answer that is not a success, the only reaction belongs to load type 1, where the page is taken back and `loadMoreFail` is called. With load type 0 nothing about the empty list changes there.

Keeping the current view is worse than showing nothing in one sequence. Suppose a refresh succeeds with zero rows, so the no-data picture is up, and the next refresh times out while the device is online. The picture still claims there is no data, although the last attempt learned nothing. The user has no reason to try again, because the screen looks like a settled answer.

The successful case is also too quiet. Whether the user searched for a serial number or opened the full list, an empty result attaches the same picture. After a mistyped search, the useful information is which text found nothing. The fragment already knows that text, since it goes into the request as `machineSnNo` whenever it is not empty.

I want one routine that builds every placeholder, so the states differ only in picture and message. `showPlaceholder` takes an optional layout and a message, puts a line of text over the layout, and makes the whole area clickable. `showNoDataView` and `showLoadFailedView` pick the arguments. The alternative is to keep assigning `emptyView` inline in each callback, but then the tap handling would be repeated in every branch and would soon drift apart.

The tap calls `refreshLayout.autoRefresh()` and does not call `loadData(0)` directly. The class comment describes the refresh listener as the thing that sends the request, with search and filtering both going through `autoRefresh`. Following that path means the indicator appears and the current filter and search text are used as for a pull. Calling `loadData(0)` from the click would send a request without the page reset that the same comment ascribes to a refresh.

For the pictures I reuse the two layouts the code already inflates, and I give them the full size of a `FrameLayout`. The text sits at the bottom when there is a picture and in the centre when there is none. Stacking picture and text in a vertical `LinearLayout` is tempting, but a layout meant to fill its parent may collapse when measured by its content. Whether the bottom line overlaps anything in those two layouts still has to be checked on a small screen.

The general failure has no picture of its own here, so it shows text only: "加载失败" followed by "点击重新加载" on the next line. Showing the no-network picture for it would be a false statement, since that branch is reached only when the device reports a connection or the server has answered. For the no-network state I pass an empty message and show just the invitation, because the picture probably explains itself.

Rows already loaded take priority. `showPlaceholder` returns early when `mAdapter.data` is not empty, so a failed refresh over ten visible machines leaves those ten in place. After a successful refresh with rows the same check skips building a view nobody would see. Nothing is lost by that, because a refresh that does empty the list runs `setNewData` first and then asks for the placeholder.

Timing matters for the search message. `search` stores its text at once, while an earlier request may still be running. If the message read `mSearchMsg` when the answer arrives, it could blame a text that was never sent with that request. So I copy the field into `sentSearchMsg` before building the request and use the copy both for `machineSnNo` and for the message. The request itself carries the same value as before.

Take a search for "A100" that succeeds with no rows. Under the present lines the count label shows "总计: 0台" and the bare no-data picture appears. Under the new lines the label is the same, and the picture gains "没有找到与“A100”匹配的机器" with the tap invitation beneath it. With an empty search text the message is empty as well, so only "点击重新加载" is laid over the picture. This is true after the activity picks a product type too, since it passes that through `filterByProductType` and no search text is involved.

Now take a first page that times out on a connected device, with load type 0 and an empty adapter. Today `isNetworkAvailable` returns true, so no view is assigned, the load-more condition is false, and only the refresh state is ended. With the new code `showLoadFailedView(false)` runs and the centred failure text appears before `setRefreshState` is called. An answer that is not a success ends in the same text, through the other callback.

Load type 1 keeps its behaviour: the page index goes down by one and `loadMoreFail` is called, in both callbacks. The one difference is that a load-more error without a network no longer swaps the empty view behind the rows. That swap is of no use while rows are showing, and a later empty refresh replaces the view anyway. Making the two load types separate branches states this more clearly than two independent conditions.

A test should pin down the four empty states with a faked response: no rows without a search, no rows with one, an unsuccessful answer, and an error with and without a connection. It should also check that a failed refresh keeps existing rows, and that a click on the placeholder starts a refresh. The case most worth fixing in a test is a second `search` made while the first request is running, where the message must name the first text. Repeated taps probably do no harm, as the refresh layout should ignore `autoRefresh` while it is already refreshing, but that deserves a quick check by hand.

@@ -5,14 +5,19 @@
  * rows, while load-more raises the page and loadData(1) appends them. search and
  * filterByProductType only store their value and trigger autoRefresh, so the refresh listener is
  * what sends the request. Each request is disposed when the fragment reaches STOP.
+ * While there are no rows, a placeholder tells whether nothing matched, the network is missing or
+ * the load failed, and a tap on it refreshes the list again.
  */
 package com.galbevo.machine.ui.machineAll
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galbevo.commonbase.base.BaseApplication
@@ -109,8 +114,11 @@
         // A value of -1 leaves productType out of the request, so all product types come back.
         if (mProductType != -1) map["productType"] = mProductType!!
         map["pageIndex"] = mPageIndex
-        if (!TextUtils.isEmpty(mSearchMsg)) {
-            map["machineSnNo"] = mSearchMsg
+        // Kept for this request: search may store another text before the answer arrives, and the
+        // empty list has to name the text that was really sent.
+        val sentSearchMsg = mSearchMsg
+        if (!TextUtils.isEmpty(sentSearchMsg)) {
+            map["machineSnNo"] = sentSearchMsg
         }
         // The page size is fixed at 10, which the total-count check in onLoadMoreRequested relies
         // on to step through pages.
@@ -131,10 +139,10 @@
                         mTotalCount = t.data.totalCount
                         tvTotalCount.text = "总计: ${mTotalCount}台"
                         if (loadType == 0) {
-                            // A refresh replaces all rows, and the no-data view is attached so an
-                            // empty result shows it.
+                            // A refresh replaces all rows; the placeholder is chosen afterwards,
+                            // because it is only built when the new result is empty.
                             mAdapter.setNewData(t.data.datas)
-                            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                            showNoDataView(sentSearchMsg)
                         } else {
                             // Appending is posted to the list so it runs after the current layout
                             // pass, then load-more is marked complete.
@@ -146,21 +154,91 @@
                     } else {
                             // The page raised in onLoadMoreRequested is taken back so the next
                             // load-more asks for the same page.
-                            if (loadType == 1) { mPageIndex--; mAdapter.loadMoreFail() }
+                            if (loadType == 1) {
+                                mPageIndex--
+                                mAdapter.loadMoreFail()
+                            } else {
+                                // The server has answered, so the network is not to blame.
+                                showLoadFailedView(false)
+                            }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The no-network view replaces the empty view only when the device has no
-                    // connection; other errors keep the current one.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
+                    // A failed load-more is reported below the rows; a failed refresh is explained
+                    // by the placeholder when there are no rows to keep.
+                    if (loadType == 1) {
+                        mPageIndex--
+                        mAdapter.loadMoreFail()
+                    } else {
+                        showLoadFailedView(!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()))
                     }
-                    if (loadType == 1) { mPageIndex--; mAdapter.loadMoreFail() }
                     setRefreshState(loadType, false, refreshLayout)
                 }
             })
+    }
+
+    /**
+     * Explains a successful refresh that brought no rows.
+     *
+     * @param searchMsg the text sent with that refresh, empty when none was sent
+     */
+    private fun showNoDataView(searchMsg: String) {
+        val message = if (TextUtils.isEmpty(searchMsg)) "" else "没有找到与“${searchMsg}”匹配的机器"
+        showPlaceholder(R.layout.common_no_data, message)
+    }
+
+    /**
+     * Explains a refresh that failed.
+     *
+     * @param noNetwork true when the device has no connection, false for any other failure
+     */
+    private fun showLoadFailedView(noNetwork: Boolean) {
+        if (noNetwork) {
+            showPlaceholder(R.layout.common_no_net, "")
+        } else {
+            showPlaceholder(null, "加载失败")
+        }
+    }
+
+    /**
+     * Fills the empty list with a view that refreshes the list when tapped. Existing rows are
+     * kept, so nothing happens while the adapter still has data.
+     *
+     * @param layoutId the picture to show, or null for text only
+     * @param message the line above the reload hint, or empty for the hint alone
+     */
+    private fun showPlaceholder(layoutId: Int?, message: String) {
+        val ctx = context ?: return
+        if (mAdapter.data.isNotEmpty()) return
+
+        val placeholder = FrameLayout(ctx)
+        if (layoutId != null) {
+            placeholder.addView(
+                View.inflate(ctx, layoutId, null),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        val hint = "点击重新加载"
+        val textView = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            text = if (TextUtils.isEmpty(message)) hint else "$message\n$hint"
+        }
+        // The text stays below the picture, or takes the centre when there is no picture.
+        val textParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (layoutId != null) Gravity.BOTTOM else Gravity.CENTER
+        )
+        val margin = (48 * ctx.resources.displayMetrics.density).toInt()
+        textParams.setMargins(margin, margin, margin, margin)
+        placeholder.addView(textView, textParams)
+
+        // Going through autoRefresh resets the page and shows the indicator, as a pull does.
+        placeholder.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.emptyView = placeholder
     }
 
     fun search(searchMsg: String) {
